The payment dialog always shows the host app's launcher icon next to the product. Games that sell several items cannot show an icon for the item being bought. Callers should be able to pass their own icon. When they pass none, the dialog should look exactly as it does now.

Today onCreate looks up the ImageView with id iv_pay_icon and calls getIconDrawable. That method asks the PackageManager for the Context's own package and loads the application icon. If the lookup fails it returns null, and the layout's image stays. Nothing a caller sets can influence that image. The dialog is already configured through chained setters (setCallback, setPayName, setPayInfo, setPayPrice), and each stores a field that onCreate or the click and result handlers read. A per-product icon belongs in the same pattern.

I add a Drawable field and a chained setter that stores it and returns mInstance.get(), like its siblings. In onCreate the caller's drawable takes precedence. Otherwise the code falls back to getIconDrawable, and then to the layout image. I considered a resource name looked up through CommonUtils, as the layouts and strings are. But a Drawable is more general: a caller may have a bitmap from a server. It also keeps getIconDrawable untouched as the fallback. While there, I resolve the icon once into a local instead of calling getIconDrawable twice.

The setter is optional. Passing null, or never calling it, gives today's behaviour. Example: with no setPayIcon call, the view gets the host app's icon from loadIcon, as now. With setPayIcon(productDrawable), the view shows productDrawable and the package lookup is skipped. Like the other fields, the icon must be set before show, because only onCreate reads it. A dialog reused by InitDialog for the same Context keeps a previously set icon. That matches how the name and price behave, and dismiss drops the static reference, so the next InitDialog starts clean. The existing ICESDK call chain compiles and behaves unchanged. The header comment's mention of "the host app's icon" becomes false, so I reword it. A test should check that a supplied drawable ends up on iv_pay_icon, and that without one the application icon is used.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment dialog for one product, with its name, an info line, the price in yuan and the
- * host app's icon, and lets the user pay through Alipay or WeChat. Callers build it with
+ * Shows a payment dialog for one product, with its name, an info line, the price in yuan and an
+ * icon (the caller's own if set, else the host app's), and lets the user pay through Alipay or
+ * WeChat. Callers build it with
  * InitDialog, which reuses a live dialog for the same Context. They must set the name, info, price
  * and callback before show, because onCreate reads them. Each pay button posts channel, token,
  * client, user and product ids to create an order, and the outcome reaches mHandler on the main
@@ -76,6 +77,10 @@
     private String mPayInfo;
     private String mPayPrice;
     /**
+     * Optional icon supplied by the caller; when null the host app's icon is shown.
+     */
+    private Drawable mPayIcon;
+    /**
      * Out-trade number from the WeChat order response, also copied into IceConfig.orderId.
      */
     private String tradeId;
@@ -148,6 +153,13 @@
 
     public PayDialog setPayPrice(String payPrice) {
         mPayPrice = payPrice;
+        return mInstance.get();
+    }
+
+    public PayDialog setPayIcon(Drawable payIcon) {
+        // Optional, and like the other fields it must be set before show. Null keeps the host
+        // app's icon.
+        mPayIcon = payIcon;
         return mInstance.get();
     }
 
@@ -167,10 +179,11 @@
         // show.
         realCost.setText("¥" + getProductPrice(mPayPrice));
         ImageView mIconIv = (ImageView) findViewById(CommonUtils.getResourceById(mContext, "iv_pay_icon"));
-        // When the package lookup fails, getIconDrawable returns null and the layout's own image
-        // is kept.
-        if (getIconDrawable() != null) {
-            mIconIv.setImageDrawable(getIconDrawable());
+        // A caller-supplied icon wins. Otherwise the host app's icon is used, and when the package
+        // lookup fails, getIconDrawable returns null and the layout's own image is kept.
+        Drawable icon = mPayIcon != null ? mPayIcon : getIconDrawable();
+        if (icon != null) {
+            mIconIv.setImageDrawable(icon);
         }
         mCloseBtn = (Button) findViewById(CommonUtils.getResourceById(mContext, "close"));
         mAlipayBtn = (Button) findViewById(CommonUtils.getResourceById(mContext, "alipayBtn"));
